When the row's main element is larger than the space it gets, it ends up outside that space. In centred mode a tall element starts above the row's top edge, and a wide one that is centred or end-aligned slides back over the icon. An oversized element should start no higher than the top and stay clear of the leading slot in both layout directions. Elements that fit must not move.

The placement of the measured element assumes that it fits. In centred mode contentTop is half the difference between width and the measured height, rounded, with no lower bound. With width 56 and a measured height of 64 that gives -4, so the starting position lies above the row and the first pixels of the element are likely to be cut off or drawn over whatever is above. Holding the value at zero gives 0 for that input, while a height of 20 still gives 18. The padding-based position in the other branch is not derived from a difference like this, so I leave it alone.

Horizontally the same assumption shows up in the two align calls. Both receive maxWidth minus the icon and trailing widths as the space, and nothing checks that the element is narrower than that. Take maxWidth 200 with a 48 px icon and a 48 px trailing slot, left to right, so 104 px remain. A 120 px element aligned to the end comes out at -16 before startOffset is added, and with startOffset equal to the icon's 48 px it lands at 32, covering the last 16 px of the icon. Centred, it lands at 40 and still covers 8 px.

An element that is too wide has to overflow somewhere, and I want that to be the end side, because the beginning of the content matters most to a reader. Simply limiting the aligned value to zero would do this left to right but would be wrong right to left: the element is placed with an absolute x, so zero there pins its left edge and pushes the overflow onto the icon on the right. So the overflow case picks the start edge by direction: zero left to right, and the available width minus the content width right to left. In the example this gives 48 left to right. Right to left, with startOffset 48 from the trailing slot, it gives 32, so the right edge sits at 152, exactly where the icon begins.

In that case the start and target x are the same, so weight no longer shifts the element sideways. That seems right to me, since neither alignment has any free room to work with. The same rule covers side slots that together exceed maxWidth, because the available width is then negative and any element counts as too wide. An element exactly as wide as the space still goes through the alignments, as does everything narrower, with the same arguments as today. Computing the width once also removes the repeated subtraction.

Whether the measuring step ever hands over such an element still has to be checked, but placement should not depend on it. Tests should pin the 56 and 64 case at weight 0, the 120 px element in both directions with centre and end alignment, an element of exactly 104 px, and a narrower one whose position stays as it is.

@@ -78,10 +78,11 @@
             int height = this.height;
             int contentTop;
             // In centred mode, contentTop = round((width - measured height) / 2), so width 56 and
-            // height 20 give 18; otherwise contentTop is the top padding in pixels plus height.
+            // height 20 give 18. An element taller than width starts at 0 instead of above the row.
+            // Otherwise contentTop is the top padding in pixels plus height.
             if (centered) {
                 int measuredHeight = ((Placeable) measured).getHeight();
-                contentTop = Math.round((this.width - measuredHeight) / 2.0F * 1.0F);
+                contentTop = Math.max(0, Math.round((this.width - measuredHeight) / 2.0F * 1.0F));
             } else {
                 contentTop = density.toPx(layoutInfo.topPadding) + height;
             }
@@ -119,14 +120,25 @@
             } else {
                 startOffset = 0;
             }
-            // The start x aligns the element with alignment.horizontal inside the width left
-            // between the icon and trailing slots. The target x does the same with the alignment
-            // resolved by AlignmentUtil, and weight blends the two.
-            int startX = alignment.horizontal.align(content.getWidth(), maxWidth - (iconSlot != null ? iconSlot.getWidth() : 0) - (trailingSlot != null ? trailingSlot.getWidth() : 0), layoutDirection) + startOffset;
-            AlignmentSpec resolved = AlignmentUtil.resolve(alignment);
             int contentWidth = content.getWidth();
             int availableWidth = maxWidth - (iconSlot != null ? iconSlot.getWidth() : 0) - (trailingSlot != null ? trailingSlot.getWidth() : 0);
-            scope.place(content, MathHelpersKt.lerp(startX, ((BiasAlignment.Horizontal) resolved).align(contentWidth, availableWidth, layoutDirection) + startOffset, weight), contentY, 0.0f);
+            int startX;
+            int targetX;
+            if (contentWidth > availableWidth) {
+                // Too wide to align: keep the element against the icon side and let it overflow
+                // towards the trailing side. The x is absolute, so in right-to-left layouts it is
+                // the right edge that has to stay put.
+                startX = startOffset + (layoutDirection == LayoutDirection.Ltr ? 0 : availableWidth - contentWidth);
+                targetX = startX;
+            } else {
+                // The start x aligns the element with alignment.horizontal inside the width left
+                // between the icon and trailing slots. The target x does the same with the
+                // alignment resolved by AlignmentUtil, and weight blends the two.
+                AlignmentSpec resolved = AlignmentUtil.resolve(alignment);
+                startX = alignment.horizontal.align(contentWidth, availableWidth, layoutDirection) + startOffset;
+                targetX = ((BiasAlignment.Horizontal) resolved).align(contentWidth, availableWidth, layoutDirection) + startOffset;
+            }
+            scope.place(content, MathHelpersKt.lerp(startX, targetX, weight), contentY, 0.0f);
             if (labelSlot != null) {
                 scope.placeRelative(labelSlot, iconSlot != null ? iconSlot.getWidth() : 0, contentBottom, 0.0f);
             }
